The quartz fence element spells its id, "quartzfence", in four separate places: the object holder, the registry name, the name passed to func_149663_c and the inventory model location. Two of those also repeat the "blocksalpha" namespace. The block's rock material is also written out twice in the super call. Renaming or copying this element means finding every copy, and missing one fails quietly: the block would not be injected, or its item would have no model. Each of these facts should be stated once. The registered id, model and material must stay exactly as they are today.

Today the element ties itself to its id through literal strings scattered across the class. The static `block` field carries `@GameRegistry.ObjectHolder("blocksalpha:quartzfence")`. `initElements` calls `setRegistryName("quartzfence")` on the new `BlockCustom`. `registerModels` builds `new ModelResourceLocation("blocksalpha:quartzfence", "inventory")`. The `BlockCustom` constructor passes `"quartzfence"` to `func_149663_c`. None of these is checked against the others. If one is edited and another is not, `block` stays null, or the item's metadata 0 points at a model that does not exist. The item supplier reads `block`, so a mismatched holder would surface there as a null block.

The constructor has a smaller repetition of the same kind. It calls `super(Material.field_151576_e, Material.field_151576_e.func_151565_r())`, with a comment explaining that both arguments come from rock. The material is named twice in one expression, and changing it means changing both halves.

I want one private constant for the bare name and one for the namespaced id built from it. The id is needed in exactly the two places that currently spell out "blocksalpha:quartzfence". The object holder is the constraint that shapes this. An annotation value must be a compile-time constant, so the id has to be a `static final String` initialised by a constant expression. `"blocksalpha:" + NAME`, with `NAME` a `static final` literal, qualifies. Both constants must sit before `block`, and the existing javadoc on `block` must stay directly above its annotation. Declaring them after the doc comment would detach it.

There is a tempting alternative for the model: take the location from `block.getRegistryName()`, as the item supplier already does. I prefer the constant. It keeps the model location from depending on injection having already happened, and injection is the very thing a mistyped id breaks. The object holder cannot use `block` in any case. The enclosing mod class probably defines its mod id somewhere, but I have not checked that, so I keep the "blocksalpha" prefix as a literal in exactly one spot.

For the material, a private static constant inside `BlockCustom` works, because static fields may be read in the arguments of a `super(...)` call. The old inline comment about rock supplying both values moves onto that constant, so it still describes something true. `NAME` is private to the outer class, and the nested `BlockCustom` may still read it. Nothing public changes: `block`, the constructor signature and `BlockCustom` keep their names and visibility.

Now the values. Under the present lines, the holder annotation carries "blocksalpha:quartzfence" and the model location is built from "blocksalpha:quartzfence" with variant "inventory". Under the new lines, `ID` folds at compile time to "blocksalpha:" + "quartzfence", which is the same "blocksalpha:quartzfence". The annotation and the model location therefore receive identical strings. The registry name and the `func_149663_c` argument go from the literal "quartzfence" to `NAME`, whose value is "quartzfence". The super call goes from `Material.field_151576_e` twice to `MATERIAL` twice, and `MATERIAL` is that same field. No registered id, saved-world key or resource path moves.

The item line in `initElements` already derives its registry name from `block.getRegistryName()` and needs no change. The hardness, resistance, light, sound, harvest level and creative tab settings are untouched, and so is their explanatory comment about resistance ending at 30. The header comment's claim that the model shares the block's id becomes more literally true, since one constant now serves both.

A test should pin down four things. The registered block's name is "blocksalpha:quartzfence". The item's metadata 0 resolves to the "inventory" variant of that same location. The block's material and map color are still those of `Material.field_151576_e`. The value passed to `func_149663_c` is still "quartzfence". If someone later changes `NAME`, all four should follow together, which is the point of having one source for them.

@@ -25,9 +25,18 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockQuartzFence extends ElementsBlocksAlpha.ModElement {
 	/**
+	 * Path of the block's id; serves as registry name, the name given to func_149663_c and the
+	 * model name.
+	 */
+	private static final String NAME = "quartzfence";
+	/**
+	 * Full id in the mod's namespace. Kept a compile-time constant so the object holder can use it.
+	 */
+	private static final String ID = "blocksalpha:" + NAME;
+	/**
 	 * Forge injects the registered block here; it is null before registration.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:quartzfence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockQuartzFence(ElementsBlocksAlpha instance) {
 		super(instance, 238);
@@ -35,20 +44,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Rock supplies both the material and the map color.
+		 */
+		private static final Material MATERIAL = Material.field_151576_e;
+
 		public BlockCustom() {
-			// Both the material and the map color come from rock.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("quartzfence");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			// Hardness 1 raises resistance to 5, and the next line then stores 10 times 3, giving
